The PDF generation service Base64-encodes whatever body the remote liasse PDF web service sends back, without checking that it is a PDF. An empty body comes back as an empty string. An error page or a JSON message sent with a success status is encoded as though it were the document. A missing body fails with an unhandled exception instead of a service error. Callers cannot tell these cases from a real PDF until they try to open the file. Only an actual PDF document should be returned. Anything else should be reported as a LiassePDFServiceException.

Today generateBase64PDF calls remoteService.generatePDF, reads the returned InputStream fully with IOUtils.toByteArray and passes the bytes straight to Base64.encode. The only failures it turns into LiassePDFServiceException are JAX-RS errors, which go through CommonServiceUtil.handleServiceError, and an IOException while reading. Whatever the remote side puts in a successful response is accepted as "the PDF". The method's Javadoc and the class header comment both promise a PDF.

That promise breaks in three concrete ways. First, the remote endpoint can answer with a success status and an empty body. toByteArray then yields a zero-length array, and the method returns the Base64 of nothing, an empty string. The caller gets a value that looks like a successful result but decodes to no document at all. Second, a gateway or the remote application can answer with an HTML or JSON error page and a success status. For a body of "<html>" (six bytes) the method currently returns "PGh0bWw+". That is a perfectly valid Base64 string, and the caller will store or send it on as a PDF. Third, a response without any entity makes generatePDF return null. IOUtils.toByteArray(null) then throws a NullPointerException, which matches none of the catch clauses and escapes as a raw runtime exception instead of the declared LiassePDFServiceException.

The cause is the same each time: nothing between reading the body and encoding it looks at what was read. The fix is to check the content at the point where this service knows it should have a PDF. Callers can then rely on every returned string decoding to a PDF document, and everything else surfaces as the service's own exception.

For the check itself, I test for the "%PDF-" header that every PDF file carries. I considered a strict "starts with" test. PDF readers, however, tolerate a few leading bytes and look for the header within the first 1024 bytes of the file. A strict test would reject documents that every viewer opens. So I search for the header in that window, held in a constant PDF_HEADER_SEARCH_LIMIT next to the header bytes themselves. The search stops where the whole five-byte header still fits inside the window. A body shorter than the header gives a negative last start position and is rejected without any array access out of bounds. The header bytes are built with StandardCharsets.US_ASCII, which needs one new import. I write the small search loop by hand, since nothing the file already uses offers a byte-array search.

A check on a Content-Type header is not an option here, because generatePDF hands back only an InputStream and the response headers never reach this method. Checking the end-of-file marker as well would catch truncated documents. It would also reject files with trailing garbage that readers accept, and it goes beyond the reported weakness, so I keep to the header.

Where the check runs matters because of the existing catch clauses. If I threw the new exception inside the try block, it would pass through the WebApplicationException/ProcessingException and IOException clauses. I do not know for certain how LiassePDFServiceException is declared, so I would rather not depend on it falling through those clauses untouched. I therefore declare pdfBytes before the try, fill it inside, and move both the check and the Base64.encode call after the finally block. Base64.encode throws no checked exception, so moving it out of the try changes no error handling. The base64PDF local becomes unnecessary, and the method returns the encoded string directly.

The missing-body case is folded into the same check rather than treated as a separate guard. When the stream is null I simply skip reading it, leaving pdfBytes null. The validation then treats null and a zero-length array alike as "no PDF document". The finally block already skips closing a null stream, so nothing else is needed there.

For the exceptions, the only LiassePDFServiceException constructor the file uses takes a message, a cause and an ErrorCode. I reuse that form with ErrorCode.ERROR_500, the same code used for the read failure, because the remote side delivered something unusable. The public message stays short: "Remote WS returned no PDF document" for an empty or missing body, and "Remote WS did not return a PDF document" when the header is absent. The idGabarit and the byte count go into an IllegalStateException given as the cause. That keeps the diagnostic detail available in stack traces without inventing a new constructor.

Several comments become false and need correcting. The class header comment should say that the content is checked before it is encoded. The method Javadoc should list the new rejection cases. The comment above the read no longer describes encoding at the same spot, so the sizing remark about Base64 output being 4/3 of the input, where 3000 bytes become 4000 characters, moves to the encode step. The finally comment currently says that "an already encoded result is still returned". After this change, encoding happens after the finally block, so it has to say that the bytes already read are still checked and encoded when closing fails.

The behaviour callers notice changes only for bad responses. A real PDF of 3000 bytes starting with "%PDF-1.7" still yields the same 4000-character Base64 string as before. An empty body now raises LiassePDFServiceException instead of returning "". The "<html>" body now raises the "did not return a PDF document" exception instead of returning "PGh0bWw+". A null stream now raises the "no PDF document" exception instead of a NullPointerException. JAX-RS errors and read failures keep their current handling and messages.

Tests should pin down several cases with a stubbed remoteService. A body beginning with "%PDF-" returns its exact Base64. A body with a few leading bytes before the header inside the first 1024 bytes is still accepted. A header placed entirely after byte 1024 is rejected. A body shorter than five bytes is rejected without an index error. An empty body and a null stream both produce LiassePDFServiceException. A test should also check that the stream is still closed in every one of these cases, since validation now happens after the finally block.

@@ -1,6 +1,7 @@
 /*
  * Exposes PDF generation as an OSGi component. It calls the remote endpoint through the inherited
- * client, reads the returned PDF fully into memory and returns it Base64-encoded. The constructor
+ * client, reads the returned PDF fully into memory, checks that it really is a PDF and returns it
+ * Base64-encoded. The constructor
  * hands the configuration and API interface types to the superclass. Activation lets the
  * superclass set up the client, and it runs again when the configuration changes. The
  * portal-lifecycle and interceptor references must be bound before the component can activate.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.ws.rs.ProcessingException;
@@ -47,8 +49,19 @@
     private static final Log LOGGER = LogFactoryUtil.getLog(LiassePDFServiceImpl.class);
 
     /**
+     * Header every PDF document carries.
+     */
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * PDF readers accept the header anywhere within the first 1024 bytes of the document.
+     */
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
+    /**
      * Buffers the whole PDF returned for idGabarit and returns it as a Base64 string. Remote
-     * JAX-RS failures and a failed read of the PDF surface as LiassePDFServiceException.
+     * JAX-RS failures and a failed read of the PDF surface as LiassePDFServiceException, as does a
+     * missing or empty body and a body that is not a PDF document.
      */
     public String generateBase64PDF(String idGabarit, Map<String, String> elements) throws LiassePDFServiceException {
 
@@ -57,7 +70,7 @@
         }
 
         InputStream liasseInputStream = null;
-        String base64PDF = null;
+        byte[] pdfBytes = null;
         try {
             // formFlattening is sent as the string "false". The stream is held in a variable so
             // that the finally block can close it.
@@ -67,10 +80,11 @@
                 LOGGER.debug("Response from generatePDF WS: " + liasseInputStream);
             }
 
-            // The whole PDF is buffered before encoding, and Base64 output is 4/3 the input size,
-            // so 3000 bytes become 4000 characters.
-            byte[] pdfBytes = IOUtils.toByteArray(liasseInputStream);
-            base64PDF = Base64.encode(pdfBytes);
+            // The whole PDF is buffered before it is checked and encoded. A response without a
+            // body leaves pdfBytes null, which the check below rejects.
+            if (liasseInputStream != null) {
+                pdfBytes = IOUtils.toByteArray(liasseInputStream);
+            }
 
         } catch (WebApplicationException | ProcessingException e) {
             // Remote HTTP errors and client processing failures are turned into a
@@ -80,8 +94,8 @@
             LOGGER.debug("Error while encoding stream bytes in generateBase64PDF ", e);
             throw new LiassePDFServiceException("Error while reading the PDF returned by remote WS", e, ErrorCode.ERROR_500);
         } finally {
-            // Closing runs on every path. A close failure is only logged, so an already encoded
-            // result is still returned and an earlier exception is not replaced.
+            // Closing runs on every path. A close failure is only logged, so the bytes already read
+            // are still checked and encoded and an earlier exception is not replaced.
             if (liasseInputStream != null) {
                 try {
                     liasseInputStream.close();
@@ -90,7 +104,47 @@
                 }
             }
         }
-        return base64PDF;
+        // Only a body that really is a PDF is encoded. Base64 output is 4/3 the input size,
+        // so 3000 bytes become 4000 characters.
+        checkPDFContent(idGabarit, pdfBytes);
+        return Base64.encode(pdfBytes);
+    }
+
+    /**
+     * Rejects a missing or empty body, and a body without the PDF header within its first
+     * PDF_HEADER_SEARCH_LIMIT bytes, so that callers never receive a Base64 string that does not
+     * decode to a PDF document.
+     */
+    private static void checkPDFContent(String idGabarit, byte[] pdfBytes) throws LiassePDFServiceException {
+        if (pdfBytes == null || pdfBytes.length == 0) {
+            throw new LiassePDFServiceException("Remote WS returned no PDF document",
+                new IllegalStateException("Empty response from generatePDF WS for [idGabarit]=" + idGabarit),
+                ErrorCode.ERROR_500);
+        }
+        if (indexOfPDFHeader(pdfBytes) < 0) {
+            throw new LiassePDFServiceException("Remote WS did not return a PDF document",
+                new IllegalStateException("Response from generatePDF WS for [idGabarit]=" + idGabarit
+                    + " has no PDF header (" + pdfBytes.length + " bytes)"),
+                ErrorCode.ERROR_500);
+        }
+    }
+
+    /**
+     * Returns the position of the PDF header when it lies entirely within the first
+     * PDF_HEADER_SEARCH_LIMIT bytes of content, or -1 otherwise.
+     */
+    private static int indexOfPDFHeader(byte[] content) {
+        int lastStart = Math.min(content.length, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int i = 0;
+            while (i < PDF_HEADER.length && content[start + i] == PDF_HEADER[i]) {
+                i++;
+            }
+            if (i == PDF_HEADER.length) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
